The machine-parameter screen test claims to cover a list of projects with their tower cranes and lifts, but the server answer it uses holds a single project, and only the tower crane count is checked. A screen that drops every project after the first, leaves out the lifts, or shows company totals would still pass. I want the test to cover more than one project, check both counts for each, and fail when a count appears beside the wrong project. The checks made today must stay, and the result must not depend on which project comes first.

The class comment says the device tab lists each project with its tower crane and lift counts, and the test method is called listsEachProjectsMachines. What it checks is narrower. OVERVIEW holds one project, with towerNum 3 and elevatorNum 2, and the two text assertions look for the project name and for "3". The lift count is sent but never looked for, and with a single entry the word "each" is not tested at all.

That matters because a list screen tends to go wrong in ways that one entry cannot show. If the screen bound only the first project, the single-project answer would look perfect. If it added the counts up over the company, the total for one project with three cranes is still 3, so the assertion would hold as well. And if the lift figure vanished from the row, nothing here would notice, since the constant's comment only explains why 3 cannot be mistaken for the lift count.

So the first need is a richer answer. I put a second project into OVERVIEW and choose the numbers with some care: 3 and 4 for the first project, 9 and 6 for the second. The company totals are then 12 tower cranes and 10 lifts, the sums per project are 7 and 15, and the number of projects is 2. None of these equals a single count, so finding 3, 4, 9 and 6 really does point at the per-project figures. This is also why the first project's lift count moves from 2 to 4: with two projects in the list, a heading that shows how many there are could otherwise satisfy the check for lifts.

The project names are 示例项目 and 示例项目二. The first is the beginning of the second, which would be a trap if I searched one joined string. The texts come as a List, though, and contains and indexOf on a list compare whole elements, so the longer name never counts as the shorter one. The existing assertion for the first project keeps its exact meaning, and so does the one for "3".

Presence alone still leaves a gap. Suppose the visible texts are 示例项目, 9, 6, 示例项目二, 3, 4. Every name and every number is there, yet both rows carry the other project's counts, which is about the worst thing such a screen could do. I want a second test that fails on this. The obvious form is to demand that the name is followed directly by its two counts, but that fixes the layout of a row: a label between the name and the number, or a count placed before the name, would break it without anything being wrong.

A looser rule is enough. I take the positions of one project's name and counts, and the same for the other project, and require that one group lies wholly before the other. For the texts 示例项目, 3, 4, 示例项目二, 9, 6 the positions are 0, 1, 2 and 3, 4, 5, so the largest of the first group is below the smallest of the second and the test passes. For the swapped texts the first project gets 0, 4, 5 and the second gets 3, 1, 2; neither group ends before the other begins, and it fails. If only the lifts are swapped, the groups are 0, 1, 5 and 3, 4, 2, which overlap too.

Accepting either group as the leading one is deliberate. Nothing in the test says that the screen must keep the server's order, and a sorted list would be a legitimate choice, so I do not want this check to decide it. The rule also says nothing about which of the two numbers in a row is the tower count. Telling them apart would need the labels or the view ids, and I would rather leave that open than guess at them.

Two things rest on code elsewhere. The position check assumes that visibleTexts walks the screen row by row, which it probably does, and the lift check assumes that the lift count is a text of its own, as the tower count evidently is. Both still have to be confirmed by running the tests. It also needs the second row to be laid out, which is likely for a list of two.

With two tests wanting the same screen, starting it and reading its texts belongs in one private helper. The check that the opened activity is a DeviceMainActivity moves there unchanged, so both tests make it and neither can read texts from some other screen. The remark about what settle returns has to be reworded slightly, because it speaks of the assertions below while most of them now sit in the tests themselves.

The position helper asserts that each wanted text is present before it records the index. Without that, a missing text would yield -1, and the smallest and largest positions would lead to a confusing verdict about the order, or even to a pass. With it, the failure names the missing text and prints the whole list. The heading comment of the file also needs to change, since it speaks of one project, its tower crane count and a single test.

@@ -1,8 +1,8 @@
 /*
- * Checks that the company machine-parameter screen lists a project with its tower crane count
- * taken from the server's overview answer. setUp writes that answer into a fresh temporary folder,
+ * Checks that the company machine-parameter screen lists every project with its own tower crane and
+ * lift counts taken from the server's overview answer. setUp writes that answer into a fresh temporary folder,
  * starts a StartDriver on it, points the sytevio.server system property at the driver's server and
- * makes a company the current organization. The test then starts the screen and reads its visible
+ * makes a company the current organization. Each test then starts the screen and reads its visible
  * texts. tearDown stops the driver and clears the property.
  */
 package com.sytevio.wq.modules.work.monitor;
@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,11 +42,14 @@
 public class DeviceMainTest {
 
     /**
-     * One project with three tower cranes and two lifts; the two counts differ, so finding the
-     * text 3 means the tower count was shown and not the lift count.
+     * Two projects, one with three tower cranes and four lifts, one with nine and six. All four
+     * counts differ from each other, from every sum of them and from the number of projects, so
+     * finding one of them means that very count was shown and not another or a total.
      */
     private static final String OVERVIEW = "[{\"projectId\":3001,\"projectName\":\"示例项目\",\"towerNum\":3,"
-            + "\"elevatorNum\":2}]";
+            + "\"elevatorNum\":4},"
+            + "{\"projectId\":3002,\"projectName\":\"示例项目二\",\"towerNum\":9,"
+            + "\"elevatorNum\":6}]";
 
     private StartDriver driver;
 
@@ -73,17 +78,49 @@
         System.clearProperty("sytevio.server");
     }
 
-    @Test
-    public void listsEachProjectsMachines() throws Exception {
+    /** Starts the screen, checks that it is the one that opened, and returns its visible texts. */
+    private List<String> openTexts() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceMainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         RuntimeEnvironment.getApplication().startActivity(intent);
-        // The assertions below treat the activity that settle returns as the screen now on show.
+        // Both the check and the reading below treat the activity that settle returns as the
+        // screen now on show.
         Activity screen = driver.settle();
 
         assertTrue("opens the machine parameters, not " + screen, screen instanceof DeviceMainActivity);
-        List<String> texts = StartDriver.visibleTexts(screen);
+        return StartDriver.visibleTexts(screen);
+    }
+
+    @Test
+    public void listsEachProjectsMachines() throws Exception {
+        List<String> texts = openTexts();
         assertTrue("shows the project the server sent: " + texts, texts.contains("示例项目"));
         assertTrue("with its tower crane count: " + texts, texts.contains("3"));
+        assertTrue("and its lift count: " + texts, texts.contains("4"));
+        assertTrue("shows the second project too: " + texts, texts.contains("示例项目二"));
+        assertTrue("with its own tower crane count: " + texts, texts.contains("9"));
+        assertTrue("and its own lift count: " + texts, texts.contains("6"));
+    }
+
+    @Test
+    public void keepsCountsWithTheirProject() throws Exception {
+        List<String> texts = openTexts();
+        List<Integer> first = positions(texts, "示例项目", "3", "4");
+        List<Integer> second = positions(texts, "示例项目二", "9", "6");
+        // Either project may come first; what matters is that their texts do not mix.
+        assertTrue("keeps each project's counts with its name: " + texts,
+                Collections.max(first) < Collections.min(second)
+                        || Collections.max(second) < Collections.min(first));
+    }
+
+    /** Where each wanted text first stands among the texts; fails if one is missing. */
+    private static List<Integer> positions(List<String> texts, String... wanted) {
+        List<Integer> found = new ArrayList<>();
+        for (String text : wanted) {
+            int at = texts.indexOf(text);
+            assertTrue("shows " + text + ": " + texts, at >= 0);
+            found.add(at);
+        }
+        return found;
     }
 }
